Opening the collage screen for a given photo count always goes back to the assets: both JSON files for that count are opened, read and parsed again on every request. This happens even though the class already looks results up in its own maps before loading. Nothing is ever put into those maps. Each request also builds a fresh thread pool that is never shut down, and a successfully read asset stream is never closed. Repeated requests for the same count should be answered without reloading or reparsing. Callers must still receive lists they can change freely, with unchanged callbacks and failure behaviour.

The public getTemplateInfoList hands work to a pool thread. The two private loaders each build a key such as "template_mask_3" or "template_name_3" and check mTemplateNameMap or mTemplateInfoMap with containsKey. On a miss they open the asset, read it through FileUtil.readFile and parse it with JSON.parseArray. Nothing in either loader ever calls put, so the containsKey check is always false. Every request for three photos therefore opens "template/template_name_group_3.json" and "template/template_mask_group_3.json" again, reads both into strings and runs fastjson over them. The activity calls this whenever the collage screen needs templates, so this is the path users wait on. Parsing a mask group into TemplateInfo objects is the expensive part.

The fix the code already points at is to fill those maps. I store the parsed list under its key after a successful parse and serve later requests from the map. I considered caching only the final pair of lists in the public method. That would throw away the per-loader keys the class already has and need a second structure, so filling the existing maps is the smaller and more natural step.

Filling the maps raises two questions the empty maps never had to face. The first is thread safety. The loaders run on pool threads, and two requests can be in flight at once, for example when the activity and a test both ask, or when the user changes the photo count quickly. A plain HashMap written from two threads can corrupt itself. I switch both fields to ConcurrentHashMap and make them final, and I store with putIfAbsent. If two threads miss on the same key at the same moment, both parse and one result wins. That costs one duplicate parse in a rare race, which is cheaper and simpler than locking around file I/O. ConcurrentHashMap rejects null values, so I only store a non-null parse result.

The second question is aliasing. Today every caller gets a brand-new list straight from fastjson and may sort, trim or append to it without affecting anyone. If I returned the cached list itself, one caller's change would leak into every later request. An unmodifiable view would break any caller that mutates today. So each loader returns a new ArrayList copied from the cached list, both on a hit and on the first load. Copying a reference list is trivial next to reading and parsing JSON. The TemplateInfo elements themselves are shared between copies. Callers probably treat them as read-only descriptions, but that still has to be checked in the collage code.

Failures are deliberately not cached. When readFile returns null, when the asset is missing and open throws IOException, or when parseArray yields null, the loader returns null and the public method reports onFail exactly as now. The next request tries the asset again, so nothing is remembered about a transient failure. A malformed file that makes fastjson throw its runtime exception behaves as it does today, because nothing there catches it.

The stream handling also needs attention. Today the stream is closed only in the branch where readFile returns null. On the normal path it is left open, and because FileUtil.readFile probably does not close what it is given, every successful load leaks an asset handle. I move the close into a finally block through a small private helper that ignores a null stream and prints, rather than throws, a close failure. The null-read path still ends closed, the success path now ends closed too, and a second close on an asset stream that readFile may already have closed is harmless. The comment on the null branch stops claiming the close happens there and now also says that failures are not cached.

The thread pool is the other cost on this path. Each call to the public method runs Executors.newCachedThreadPool() and submits to it, then drops the pool without shutting it down. Every request thus creates a new executor and a new thread, and that idle thread lingers for the pool's keep-alive time. I create one cached pool in the constructor, keep it in a final field and submit to it. Because TemplateManager is a singleton, this gives one pool for the process, and back-to-back requests reuse idle threads. A cached pool still runs concurrent requests in parallel, as the per-call pools did. Callbacks still arrive on a pool thread, so the javadoc about posting to the main thread stays true. A null listener still returns before any task is submitted, and a cached pool starts no threads until something is submitted, so that sentence stays accurate as well.

To trace an example, take two successive requests with imgCount 3. Under the present lines, each request creates its own pool and opens, reads and parses both group-3 assets, and the stream from each successful read stays open. Under the new lines, the first request does the same loading on the shared pool, closes both streams, stores the name list under "template_name_3" and the mask list under "template_mask_3", and reports copies. The second request finds both keys and returns fresh copies without touching the assets, so onComplete fires almost at once with lists equal in content to the first.

A request for a count with no assets, say 12, behaves the same under both versions. open throws, the loader prints the stack trace and returns null, and onFail is reported. Under the new lines nothing is stored, so a later request for 12 tries again.

The file's header comment describes each loader as looking its key up in a map and then loading. That now undersells what happens, so I rewrite it. The new text says that the pool is shared across requests, that a miss loads and stores the result, and that callers always receive a copy. The imports change along with this. HashMap goes, and ArrayList, ConcurrentHashMap and ExecutorService come in. Executors stays for the pool factory.

A test should request the same count twice and check three things. Both calls must report onComplete with equal contents. Mutating the list from the first callback, for example by clearing it, must leave the second callback's list full. The two callbacks must receive distinct list instances. Another case should request a missing count twice and expect onFail both times, which confirms that failures are not remembered. The existing template and edit tests call through getInstance and the public method with an anonymous listener, and they keep compiling and behaving as before.

@@ -1,10 +1,11 @@
 /*
  * Loads the collage template lists for a given image count from JSON assets and hands them to a
  * listener off the calling thread. The public getTemplateInfoList runs both private loaders on a
- * pool thread, the name list first and then the template list. It reports onComplete only when
- * both lists are non-null, and onFail otherwise. Each loader first looks its key up in a map, then
- * builds an asset path from the image count, reads it through FileUtil and parses a JSON array
- * with fastjson. One shared instance holds the context used to open the assets.
+ * pool thread shared by all requests, the name list first and then the template list. It reports
+ * onComplete only when both lists are non-null, and onFail otherwise. Each loader first looks its
+ * key up in a cache; only on a miss does it build an asset path from the image count, read it
+ * through FileUtil, parse a JSON array with fastjson and store the result. Callers always get a
+ * fresh copy of the cached list. One shared instance holds the context used to open the assets.
  */
 package com.bramerel.suit.collage.template;
 
@@ -16,9 +17,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.obvivex.collagelayout.template.TemplateInfo;
@@ -37,7 +40,7 @@
         if (listener == null) {
             return;
         }
-        Executors.newCachedThreadPool().submit(new Runnable() {
+        mExecutor.submit(new Runnable() {
             @Override
             public void run() {
                 List<String> tempList = getTemplateNameList(imgCount);
@@ -52,13 +55,15 @@
     }
 
     private Context mContext;
-    private HashMap<String, List<String>> mTemplateNameMap = null;
-    private HashMap<String, List<TemplateInfo>> mTemplateInfoMap = null;
+    private final ExecutorService mExecutor;
+    private final ConcurrentHashMap<String, List<String>> mTemplateNameMap;
+    private final ConcurrentHashMap<String, List<TemplateInfo>> mTemplateInfoMap;
 
     private TemplateManager(@NonNull Context context) {
         mContext = context;
-        mTemplateNameMap = new HashMap<>();
-        mTemplateInfoMap = new HashMap<>();
+        mExecutor = Executors.newCachedThreadPool();
+        mTemplateNameMap = new ConcurrentHashMap<>();
+        mTemplateInfoMap = new ConcurrentHashMap<>();
     }
 
     private List<TemplateInfo> getTemplateInfoList(int imgCount) {
@@ -66,44 +71,73 @@
         // "template/template_mask_group_3.json"; Locale.ENGLISH keeps the digits ASCII whatever
         // the device locale.
         String key = String.format(Locale.ENGLISH, "template_mask_%d", imgCount);
-        if (mTemplateInfoMap.containsKey(key)) {
-            return mTemplateInfoMap.get(key);
+        List<TemplateInfo> cached = mTemplateInfoMap.get(key);
+        if (cached != null) {
+            // Hand out a copy so a caller that reorders or trims its list leaves the cache intact.
+            return new ArrayList<>(cached);
         }
         String jsonName = TEMPLATE_ROOT_PATH + String.format(Locale.ENGLISH, TEMPLATE_INFO_FILE, imgCount);
+        InputStream is = null;
         try {
-            InputStream is = mContext.getAssets().open(jsonName);
+            is = mContext.getAssets().open(jsonName);
             String json = FileUtil.readFile(is);
-            // A null read closes the stream and returns null, which the caller reports as onFail;
-            // a missing asset ends the same way through the IOException branch.
+            // A null read returns null, which the caller reports as onFail; a missing asset ends
+            // the same way through the IOException branch. Failures are not cached, so the next
+            // request tries the asset again.
             if (json == null) {
-                is.close();
                 return null;
             }
-            return JSON.parseArray(json, TemplateInfo.class);
+            List<TemplateInfo> list = JSON.parseArray(json, TemplateInfo.class);
+            if (list == null) {
+                return null;
+            }
+            mTemplateInfoMap.putIfAbsent(key, list);
+            return new ArrayList<>(list);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            closeQuietly(is);
         }
     }
 
     private List<String> getTemplateNameList(int imgCount) {
         String key = String.format(Locale.ENGLISH, "template_name_%d", imgCount);
-        if (mTemplateNameMap.containsKey(key)) {
-            return mTemplateNameMap.get(key);
+        List<String> cached = mTemplateNameMap.get(key);
+        if (cached != null) {
+            return new ArrayList<>(cached);
         }
         // For imgCount 3 this opens "template/template_name_group_3.json".
         String jsonName = TEMPLATE_ROOT_PATH + String.format(Locale.ENGLISH, TEMPLATE_NAME_FILE, imgCount);
+        InputStream is = null;
         try {
-            InputStream is = mContext.getAssets().open(jsonName);
+            is = mContext.getAssets().open(jsonName);
             String json = FileUtil.readFile(is);
             if (json == null) {
-                is.close();
                 return null;
             }
-            return JSON.parseArray(json, String.class);
+            List<String> list = JSON.parseArray(json, String.class);
+            if (list == null) {
+                return null;
+            }
+            mTemplateNameMap.putIfAbsent(key, list);
+            return new ArrayList<>(list);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            closeQuietly(is);
+        }
+    }
+
+    private static void closeQuietly(InputStream is) {
+        if (is == null) {
+            return;
+        }
+        try {
+            is.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
